The handler for a profile edit reply is hard to follow. On success it repeats the same build-and-send steps for the sign, the mobile number and the head picture, and it mixes them with the ext info refresh and the listener call. The failure outcome sits in a distant else, and the timeout handler nests its whole body in the same way. Please simplify both handlers so that each outcome reads at a glance and telling other devices is one clear step. Messages sent, their order, listener calls and returned ids must all stay as they are.

onModifyUserExtInfo does four jobs in one body. It unbinds the events, tells the user's other devices what changed, asks for a refresh of the ext info, and reports to the listener. All of the success work sits inside a test for error code 0, and the failure report only appears in the else, after three device blocks, the refresh and a listener check. To learn what happens on an error I have to read past everything that happens without one.

The three device blocks are the clearest repetition. Each tests one flag on info, builds a String named data with a ServerMutiDevices builder, and hands it to sendServerMutiDevices. Only the flag, the builder and its argument differ. The local adds nothing, because it is used once on the very next line. Taken together the blocks mean one thing, "tell the other devices", but nothing in the handler says so.

I want the handler to read as a short sequence, so the three blocks belong in a private method with a name that says what they do, sendChangesToOtherDevices. Inside it each block shrinks to a flag test and one nested call. The method takes no parameter, because info is already a field and the blocks read it from there today.

I considered going further and folding the flag test and the send into a helper that takes a boolean and a String. That would build the message before the flag is looked at, so getSign and getMobile would be read, and their XML built, even for an edit that leaves those values alone. Today a builder runs only when its flag is set, and I have no reason to assume the builders accept an unset value. Three plain tests are a little longer but keep that condition exactly.

For the reply handler itself, I turn the test around. A non-zero error code is reported through onFail and the method returns. What follows is the success path, one level shallower: send to the other devices, refresh, notify. The comment about error code 0 stays correct above the turned test, since it describes what the codes mean and that any other code goes to onFail with an empty message.

The listener checks stay where the calls are. It is tempting to have one check at the top of the handler, but with no listener set a successful reply still sends to the other devices and still requests the refresh. An early return on a missing listener would silently drop both. The three checks also guard three different calls, so a wrapper for each would move the lines around without removing any logic.

Take a reply with error code 0 for an edit where only the sign changed. Under the present lines the sign message is built and sent, the mobile and head tests are false, updateUserExtInfo is called with EngineConst.uId and EngineConst.cId, and onEditProfile receives info. Under the new lines the turned test is false, the new method sends the same single message, and the refresh and onEditProfile follow in the same order. With all three flags set, both forms send sign, then mobile, then head, the last one built with 0xFF.

Take a reply with error code 5 instead. Today the first test fails and the else calls onFail with info, 5 and an empty string. Afterwards the turned test is true, the same onFail call is made, and the return keeps the success steps from running. That return is the one line the new shape depends on: without it a failed edit would be announced to other devices and then reported as a success as well. If no listener is set, the failure path does nothing after unbinding in either form.

onSendPackTimeout has the same shape on a smaller scale, with its whole body inside the id comparison. I invert that too and leave at once when the ids differ. If mTansId is 12 and the packet carries 13, nothing is unbound and nobody is told, now and afterwards. If both are 12, the events are unbound and onTimeOut gets info. The unbinding must stay below the id test, because a timeout for some other packet must not detach this request from its own answer.

The public surface does not move. Callers construct the object, set a listener and return the id from editUserProfile, and that method still returns mTansId after sending the request. The two handlers keep their names and parameters, since the event side probably reaches them that way. The reply handler also keeps accepting a reply without comparing transaction ids. Whether it should compare them is a question of behaviour, and I do not want to mix it into a cleanup.

Exceptions deserve a thought as well. If building or sending one of the device messages throws, today the remaining messages, the refresh and the listener call are all skipped. Since the new method catches nothing and is called from the same point, the exception travels up through the handler in the same way and skips the same steps. The unbinding has already happened by then in both forms.

A test should pin the things a careless rewrite would break. A success reply with all flags set should give three messages in order, then the refresh, then one onEditProfile; a success with no flags set should give no message but still the refresh. A failure should give exactly one onFail and nothing else. A success without a listener should still send and refresh, and a timeout with a foreign id should leave the events bound. The static calls probably make some of this awkward to set up, so at the least these cases should be checked by reading the two handlers side by side.

@@ -45,40 +45,24 @@
 	{
 		unBindEvent();
 		// Error code 0 is success. Any other code goes to onFail with an empty message.
-		if (inPacket.getErrCode() == 0)
-		{
-			if (info.isEditSign())
-			{
-				String data = ServerMutiDevices.buildXmlForModifyPersonalInfo(info.getSign());
-				ServerMutiDevices.sendServerMutiDevices(data);
-			}
-			if (info.isEditMobile())
-			{
-				String data = ServerMutiDevices.buildXmlForModifyPersonalMobile(info.getMobile());
-				ServerMutiDevices.sendServerMutiDevices(data);
-			}
-			if (info.isEditHead_pic())
-			{
-				String data = ServerMutiDevices.buildXmlForModifyPersonalHead(0xFF);
-				ServerMutiDevices.sendServerMutiDevices(data);
-			}
-
-			// The ext info is refreshed before the listener runs, so the listener is called after
-			// the refresh has been requested.
-			IMOApp.getApp().getUserManager().updateUserExtInfo(EngineConst.uId, EngineConst.cId);
-
-			if (editProfileListener != null)
-			{
-				editProfileListener.onEditProfile(info);
-			}
-
-		}
-		else
+		if (inPacket.getErrCode() != 0)
 		{
 			if (editProfileListener != null)
 			{
 				editProfileListener.onFail(info, inPacket.getErrCode(), "");
 			}
+			return;
+		}
+
+		sendChangesToOtherDevices();
+
+		// The ext info is refreshed before the listener runs, so the listener is called after
+		// the refresh has been requested.
+		IMOApp.getApp().getUserManager().updateUserExtInfo(EngineConst.uId, EngineConst.cId);
+
+		if (editProfileListener != null)
+		{
+			editProfileListener.onEditProfile(info);
 		}
 	}
 
@@ -91,13 +75,15 @@
 	{
 		// Timeouts for other packets also arrive here, so only the request this object sent is
 		// handled.
-		if (mTansId == outPacket.getTransId())
+		if (mTansId != outPacket.getTransId())
 		{
-			unBindEvent();
-			if (editProfileListener != null)
-			{
-				editProfileListener.onTimeOut(info);
-			}
+			return;
+		}
+
+		unBindEvent();
+		if (editProfileListener != null)
+		{
+			editProfileListener.onTimeOut(info);
 		}
 	}
 
@@ -116,4 +102,22 @@
 		mTansId = CNetFacade.GetInst().requestEditUpdateUserProfile(info);
 		return mTansId;
 	}
+
+	// Sends one message per changed field, in the order sign, mobile, head. A message is built
+	// only when its field was edited.
+	private void sendChangesToOtherDevices()
+	{
+		if (info.isEditSign())
+		{
+			ServerMutiDevices.sendServerMutiDevices(ServerMutiDevices.buildXmlForModifyPersonalInfo(info.getSign()));
+		}
+		if (info.isEditMobile())
+		{
+			ServerMutiDevices.sendServerMutiDevices(ServerMutiDevices.buildXmlForModifyPersonalMobile(info.getMobile()));
+		}
+		if (info.isEditHead_pic())
+		{
+			ServerMutiDevices.sendServerMutiDevices(ServerMutiDevices.buildXmlForModifyPersonalHead(0xFF));
+		}
+	}
 }
